The image upload row only hands out its progress bar and overlay as raw views. Any code that wants to report an upload has to switch both views itself, work out a bar position from byte counts, and decide what to do when the size is not known. That is easy to get half right, for example a bar without its overlay or a position left from an earlier upload. The row should be able to present upload progress from the bytes sent and the total, cope with an unknown total, and clear the display again. Existing users of the views must keep working unchanged.

The binding holds the progress bar and the FrameLayout overlay, each stored under two names, and that is all it offers for progress. The constructor comment says that showing or hiding through either name affects the same views, which is true per view, but nothing ties the bar to the overlay. ImageUploadViewHolder takes both imageUploadProgressBarContainer and imageUploadProgressBar out of the binding, so the knowledge that these two belong together sits with the caller.

The need is for one operation that takes what an uploader actually knows, a count of bytes sent and a total, and leaves both views in a consistent state. I put it on the binding because it already owns the two views, and any holder of the row can then use it without repeating the arithmetic. A third set of view names would not help, and making the existing fields private would break the view holder, so the fields stay public and final as they are. A separate presenter class would only be handed the same two views back.

The position is scaled to the bar's own getMax rather than to an assumed 100, because the layout may set another maximum. Take 300 bytes of 1200 with a maximum of 100. Today a caller has to compute the position and make both views visible itself; if it forgets the position, a bar last left at 80 comes back showing 80. With the new method the same numbers give 300 * 100 / 1200, so the bar is set to 25 and then both views become visible. The multiplication is done in long, so ordinary file sizes do not overflow as they could in int.

Counts outside the range need an answer too. Some uploaders count request overhead, so 1300 of 1200 is possible; I clamp the sent count between zero and the total, which gives 100 in that example, and a negative count gives 0. A total of zero or less cannot be divided by and carries no useful position, so it means the size is unknown and the bar becomes indeterminate. I give that case a named constant, so that a caller does not have to write a bare -1.

Order matters inside the method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first; otherwise a row going from an unknown size to a known one would lose its first position. Visibility comes last, so a reused row never appears with the previous upload's position. For the same reason hiding only needs to set both views to GONE: the next call that shows progress writes the mode, and the position where there is one, before anything is visible.

There are limits I accept. A circular bar style that is indeterminate only will keep spinning whatever is asked of it, which is harmless but shows no position, so the style in the layout still has to be checked before anyone relies on the percentage. Code that mixes the new methods with direct visibility calls will also find the bar in whichever mode was set last. Neither affects present callers, because nothing calls the new methods on its own and the constructor still assigns exactly the same views. Both methods touch view visibility, so they belong on the main thread, and the comment says so.

A test should build the row and pin down 300 of 1200 as a quarter of the maximum, 1300 of 1200 as the full maximum, and a negative count as zero. It should check that an unknown total makes a bar that supports both modes indeterminate, and that a known total afterwards restores a position. Finally it should check that the bar and the overlay are both visible after showing and both gone after hiding, through the alias fields as well as the plain ones.

@@ -3,7 +3,8 @@
  * FrameLayout overlay and the ConstraintLayout root. The progress bar and the FrameLayout are each
  * stored twice, so imageUploadProgressBar is progressBar and imageUploadProgressBarContainer is
  * overlayLayout. bind and inflate obtain instances through ViewDataBinding and cast them to this
- * type.
+ * type. showUploadProgress and hideUploadProgress drive the progress bar and the overlay together,
+ * so callers need not keep the two views in step themselves.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.quaranix.bito.engage.android.R;
 
 public abstract class ImageUploadItemBinding extends ViewDataBinding {
+  /** Total to pass to showUploadProgress when the size of the upload is not known. */
+  public static final long UNKNOWN_TOTAL_BYTES = -1;
+
   public final ImageButton cancelButton;
   public final ImageView imageView;
   public final FrameLayout overlayLayout;
@@ -43,9 +47,38 @@
     this.overlayLayout = frameLayout;
     this.rootLayout = constraintLayout;
     // The aliases take the same frameLayout and progressBar arguments, so showing or hiding
-    // progress through either name affects the same views.
+    // progress through either name, or through showUploadProgress and hideUploadProgress, affects
+    // the same views.
     this.imageUploadProgressBarContainer = frameLayout;
     this.imageUploadProgressBar = progressBar;
+  }
+
+  /**
+   * Shows the overlay and the progress bar for an upload of which bytesSent of totalBytes are done.
+   * A total of zero or less means the size is unknown, and the bar runs without a position. Call
+   * on the main thread.
+   */
+  public void showUploadProgress(long bytesSent, long totalBytes) {
+    boolean totalKnown = totalBytes > 0;
+    // The mode goes first: the bar ignores setProgress while it is indeterminate.
+    this.progressBar.setIndeterminate(!totalKnown);
+    if (totalKnown) {
+      long sent = Math.max(0L, Math.min(bytesSent, totalBytes));
+      this.progressBar.setProgress((int) (sent * this.progressBar.getMax() / totalBytes));
+    }
+    setProgressVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay and the progress bar once an upload has ended. Call on the main thread.
+   */
+  public void hideUploadProgress() {
+    setProgressVisibility(View.GONE);
+  }
+
+  private void setProgressVisibility(int visibility) {
+    this.progressBar.setVisibility(visibility);
+    this.overlayLayout.setVisibility(visibility);
   }
 
   public static ImageUploadItemBinding bind(View view) {
